The shared JSON-logging callback in LogCallback reads "message" strictly: a JSON object without that key makes the callback throw, even though its only job is to log. There is no way to log a server response when it may be shaped differently, such as an error body without "message", without that crashing the caller. We want a second, lenient JSON logger that callers can opt into, named logJsonLenient. It should log the message as today when one is present. Otherwise it should write a warning with the whole object and return normally. The strict logJson must keep its current behaviour.

The class hands out shared callbacks, each fixed to one mode by the second constructor argument, and invoke switches on that value. Mode 0 casts its argument to a JSONObject, checks it is not null under the name "json", and passes jSONObject.getString("message") to Log.d with the "HexagonGame" tag. The comment next to that call states the weakness. getString throws a JSONException when the key is missing, and the catch at the bottom of invoke rethrows it through sneakyThrow. A logging callback can therefore end the caller's work because of the shape of the data it was asked to log.

The remote layer probably uses logJson to report responses, since a logging callback invokes LogCallback.logJson with the response object. Changing mode 0 itself would be the most direct fix, but the task says the strict logger keeps its behaviour. Some caller may rely on the exception as a signal that a response was malformed, and I do not want to quietly change what an existing shared instance does. So the feature is opt-in: a new mode and a new shared instance next to the seven that exist.

I give the new instance mode 7. The numbering needs care because the default branch is not a dead end. clearView is built with mode 6 and relies on falling into default, which hides an ActionEvent. Any value without its own case lands there and casts its argument to ActionEvent. Mode 7 gets an explicit case placed before default, so clearView and all the other instances keep their branches. I also extend the javadoc on $arity to say which values fall through to default, because this class clearly depends on that fact. The note on clearView stays true as written: mode 6 still reaches default and still hides the event exactly as mode 4 does.

For the lenient logic I write a small private static helper next to sneakyThrow rather than inlining it in the switch. The switch cases are all short, and most are cast, check, one call and break, and the helper keeps case 7 in that same style. The helper tests json.isNull("message"). On the org.json API that is true both when the key is absent and when it holds JSON null, so one check covers both ways a response can lack a usable message. When there is a value, the helper calls getString and logs at debug level, exactly as mode 0 does. When there is none, it calls Log.w with the same tag and a short text followed by the object itself, which goes through JSONObject's toString.

Why warn rather than log nothing? A response without a message is the unusual case, and the whole object is the most useful thing to leave in the log when the expected field is missing. Warning level separates it from the routine debug lines that mode 0 and the happy path of mode 7 produce. I keep the text in the same language as the existing connectivity log line, "Respons tanpa message: ", so the log reads consistently.

The helper still declares throws JSONException, because getString declares it and the code would not compile otherwise. After the isNull check, getString should not fail in practice, since it reads a key that is present and not null. If the JSON implementation still throws, the existing catch in invoke rethrows it, as it would for mode 0. I don't swallow it inside the helper, because hiding an exception I don't expect would be worse than the current behaviour.

Two examples. For a response {"message":"ok"}, mode 0 today logs "ok" at debug level, and mode 7 logs "ok" at debug level as well. For a response {"status":500}, mode 0 today throws a JSONException out of invoke, and the caller sees it instead of a log line. Mode 7 instead writes a warning whose text is "Respons tanpa message: " followed by {"status":500}, then returns Unit.INSTANCE like every other mode. For {"message":null}, mode 7 takes the warning path as well, because isNull is true for explicit null.

Callers keep their behaviour. The two animateSequence calls still receive resetView, hideView, setBackground and clearView with modes 3, 4, 5 and 6. The connectivity callback still passes Booleans to mode 2. The card handler in the base activity still gets the do-nothing mode 1, and logJson is unchanged. None of the existing static fields is renamed or reordered in a way that matters. Adding a static field at the end of the initialisers is harmless, because each one only calls the constructor.

Comments need small updates to stay true. The class header says "seven shared instances" and lists the modes, so it now says eight and mentions the lenient logger. The comment in case 0 explains that the exception reaches the caller. I add that callers who cannot guarantee the key should use the lenient instance, which guides the next person without changing mode 0's behaviour. The new field gets a short javadoc like the ones on $arity and clearView.

A test should pin down four things. Mode 7 with a message present logs it at debug level and returns Unit. Mode 7 with the key missing, and with it set to JSON null, logs a warning that contains the serialised object and throws nothing. Mode 0 with the key missing still throws a JSONException, so the strict contract is guarded. A fourth check should confirm that clearView still hides its ActionEvent, which proves the new case did not change what falls through to default.

@@ -1,7 +1,8 @@
 /*
- * Provides seven shared instances, each fixed to one mode through the second constructor argument.
- * The modes log a JSON "message", check a View and do nothing else, log a connectivity flag, reset
- * an ActionEvent, hide one, or set its hexagon background. Every mode returns Unit.
+ * Provides eight shared instances, each fixed to one mode through the second constructor argument.
+ * The modes log a JSON "message" strictly or leniently, check a View and do nothing else, log a
+ * connectivity flag, reset an ActionEvent, hide one, or set its hexagon background. Every mode
+ * returns Unit.
  */
 package app.callbacks;
 
@@ -25,7 +26,8 @@
     public static final LogCallback logJson = new LogCallback(1, 0);
     /**
      * This holds the branch selector chosen by the second constructor argument. The Lambda arity
-     * passed to super is a separate value, and it is 1 for every shared instance.
+     * passed to super is a separate value, and it is 1 for every shared instance. Values other
+     * than 0 to 5 and 7 fall through to the default branch.
      */
     public final int $arity;
     public static final LogCallback logConnectivity = new LogCallback(1, 2);
@@ -37,6 +39,11 @@
      * hideView (mode 4) does.
      */
     public static final LogCallback clearView = new LogCallback(1, 6);
+    /**
+     * logJsonLenient uses mode 7. It logs the "message" of a JSON object as logJson does, but when
+     * the key is missing or null it writes a warning with the whole object instead of throwing.
+     */
+    public static final LogCallback logJsonLenient = new LogCallback(1, 7);
 
     public LogCallback(int i, int i2) {
         super(i);
@@ -51,7 +58,8 @@
                     JSONObject jSONObject = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(jSONObject, "json");
                     // getString throws a JSONException when "message" is missing. It is rethrown
-                    // unchecked below, so the caller sees it rather than a log line.
+                    // unchecked below, so the caller sees it rather than a log line. Callers that
+                    // cannot guarantee the key should use logJsonLenient (mode 7) instead.
                     Log.d("HexagonGame", jSONObject.getString("message"));
                     break;
                 case 1:
@@ -83,6 +91,11 @@
                     // look instead of its state.
                     cellView.setBackgroundResource(R.drawable.hexagon_background);
                     break;
+                case 7:
+                    JSONObject lenientJson = (JSONObject) obj;
+                    Intrinsics.checkNotNullParameter(lenientJson, "json");
+                    logMessageOrWarn(lenientJson);
+                    break;
                 default:
                     ActionEvent actionEvent3 = (ActionEvent) obj;
                     Intrinsics.checkNotNullParameter(actionEvent3, "it");
@@ -95,6 +108,16 @@
         return Unit.INSTANCE;
     }
 
+    // Logs "message" at debug level when it holds a value. Otherwise it warns with the whole object,
+    // so a response without a message still leaves a trace and does not end the callback.
+    private static void logMessageOrWarn(JSONObject json) throws JSONException {
+        if (json.isNull("message")) {
+            Log.w("HexagonGame", "Respons tanpa message: " + json);
+            return;
+        }
+        Log.d("HexagonGame", json.getString("message"));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
